The Chartboost bidding banner adapter can get stuck in its price query. Once a query starts, nothing ends it except the SDK's cached callback or a destruct callback. If the SDK never answers, every later price request is refused and the banner never bids again.

Integrators want an optional time limit on the banner price query, set in milliseconds through `setQueryPriceTimeout`. When the limit passes, the query should fail with a price error and the adapter should be free to query again. A late result from the abandoned load must be ignored. With no limit set, behaviour stays exactly as it is today.

Today `bidQueryPrice` sets `isQueryingPrice` to true, destroys whatever sits in `bannerAdCache`, creates a new `HeliumBannerAd` with the adapter itself as listener, and calls `load()`. The flag is cleared in only two places. One is `onAdCached`, when `isHangUp` is false. The other is `destructCallback`, which also sets `isHangUp`. Every other call to `bidQueryPrice` while the flag is true clears `isHangUp`, logs "requesting, waiting for last query finish" and returns without loading.

That works as long as the SDK always calls back. If the load never produces an `onAdCached`, for example because the network request hangs or the callback is lost, the adapter sits with `isQueryingPrice == true` indefinitely. No price error is ever reported upward, so the bidding layer gets no answer for this slot. Every later query attempt bounces off the guard. The only way out is an outside `destructCallback`, which also switches the adapter into the hang-up state. That is the gap: the adapter has no way to bound the wait on its own.

I want an opt-in time limit on a single price query, configured in milliseconds. I'll expose it as a public `setQueryPriceTimeout(long)`, because callers configuring the adapter have to name it. The default is 0, meaning disabled. That keeps every current path identical unless someone calls the setter, and it matters because the task requires callers who do nothing to see no difference. Negative values are clamped to 0, so they also mean disabled rather than an immediate timeout. A new value applies from the next `bidQueryPrice` onward. A query already in flight keeps the schedule it started with, or none if there was none.

For the timer I'll use `android.os.Handler` bound to `Looper.getMainLooper()`, with a single reusable `Runnable` field. The file already depends on Android classes (`Activity`, `View`, `Log`), so this adds only two imports from the platform. I considered timestamping the query and checking elapsed time the next time `bidQueryPrice` is called. That would unblock later queries, but it would never report a price error for the stuck one. The bidding layer would still wait for an answer that never comes. A posted runnable fires on its own and can report the failure at the moment the limit passes. Running on the main looper also keeps the timeout on the same thread that drives the SDK callbacks and view work. That thread assumption is probably right, but I'm inferring it.

When the timer fires, the handler first checks `isQueryingPrice`. If the query has already ended, it does nothing, which covers any race with a result arriving at the same instant. Otherwise it clears `isQueryingPrice` and sets a new `isQueryTimedOut` flag. It destroys the banner in `bannerAdCache` and nulls it, then calls `OnSdkPriceError("chartboost banner query timeout")`, the same error route `onAdCached` uses.

Destroying the cache banner is safe. At that moment the slot holds the banner this query just created, because `bidQueryPrice` already destroyed the previous occupant before creating it. Discarding it means a timed-out load cannot later be swapped into the display slot.

The late-result problem is the subtle part. Every banner shares `this` as its listener, so `onAdCached` cannot tell which load a callback belongs to. Without protection, a result that straggles in after the timeout would report a price for a query the adapter has already failed. The bidding layer would then get both an error and a price for the same round.

`isQueryTimedOut` exists to close that hole. `onAdCached` returns early while it is set, in the same way it already returns early for `isHangUp`. It does not touch `isQueryingPrice` and does not run the trailing loop that prints the bid map. `bidQueryPrice` clears the flag when it starts a fresh query, just as it already clears `isHangUp`. The next real query's result is accepted normally.

The timer must also be cancelled on every path that ends a query. `onAdCached` cancels it right after its `isHangUp` and `isQueryTimedOut` checks, so a normal result on time removes the pending runnable. `destructCallback` cancels it because it already clears `isQueryingPrice`, and a timeout firing after a hang-up should not push an error upward. `onDestroy` cancels it as well, so a posted runnable cannot outlive the adapter and touch a destroyed banner. `bidQueryPrice` removes any stale callback before posting a new one. That is harmless when nothing is pending and keeps at most one timer alive.

Here is an example with the setter never called. `bidQueryPrice` loads and posts nothing. `onAdCached` arrives with `winningBid` containing price "0.85" and reports 0.85, exactly as now. With `setQueryPriceTimeout(8000)`, a result arriving after 3 seconds cancels the timer and reports 0.85 unchanged.

Now take the same 8000 ms limit with an SDK that never answers. Under the present lines, `isQueryingPrice` stays true and a second `bidQueryPrice` logs "requesting, waiting for last query finish" and returns. Under the new lines, at 8 seconds the adapter reports the price error "chartboost banner query timeout" and clears `isQueryingPrice`. The next `bidQueryPrice` creates and loads a new banner. If the original callback shows up at second 9 with a price, it is dropped before the flag is reset by that next query.

There is one edge worth spelling out. After a timeout, `bannerAdCache` is null until the next `bidQueryPrice`. If something called `swap` in that window, which should not happen after a price error, `bannerAd` would become null. `showCurrentAd` already handles that by logging "Banner is Null." and returning, so there is no crash path. `preloadCacheAd` resets only `isHangUp`. I leave it alone because the timeout flag is tied to the query cycle, not to preload.

Comments need updating too. The header paragraph should mention the optional limit and the new drop condition. The `isQueryingPrice` doc currently names only `onAdCached` and `destructCallback` as the things that clear it, so the timeout must be added there. The `onAdCached` comment should say that results after a timeout are also ignored.

A test should pin down several things. With the limit disabled, no runnable is posted and results flow as before. With a limit set, an on-time `onAdCached` cancels the pending timer and reports once. An expired timer reports exactly one price error, clears the in-flight state and drops the next `onAdCached`. A following `bidQueryPrice` starts a new load and accepts its result. Finally, `destructCallback` and `onDestroy` both prevent the timer from firing. A Robolectric-style main-looper clock would let the test advance time deterministically.

@@ -4,10 +4,15 @@
  * then moves that bid banner into the display slot, and showCurrentAd attaches it to the layout.
  * isQueryingPrice lets only one query run at a time. isHangUp is set by destructCallback and makes
  * onAdCached drop results until the next bidQueryPrice or preloadCacheAd clears it.
+ * An optional query timeout (setQueryPriceTimeout, disabled by default) ends a query the SDK never
+ * answers: it reports a price error, frees the query slot, and makes onAdCached drop the late
+ * result until the next bidQueryPrice.
  */
 package com.facebook.appevents.a.adapter.chartboost.bidding;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -32,11 +37,53 @@
      */
     HeliumBannerAd bannerAdCache = null;
     /**
-     * True from the start of a query until onAdCached or destructCallback clears it; a
-     * bidQueryPrice made while it is true returns without loading.
+     * True from the start of a query until onAdCached, destructCallback or the query timeout
+     * clears it; a bidQueryPrice made while it is true returns without loading.
      */
     private boolean isQueryingPrice = false;
     private boolean isHangUp = false;
+    /**
+     * Time limit for one price query in milliseconds; 0 disables the limit.
+     */
+    private long queryPriceTimeoutMillis = 0;
+    /**
+     * Set when the current query timed out; onAdCached drops results until the next bidQueryPrice.
+     */
+    private boolean isQueryTimedOut = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable queryTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onQueryPriceTimeout();
+        }
+    };
+
+    /**
+     * Sets the time limit for a banner price query, applied from the next bidQueryPrice on.
+     * Zero or a negative value disables the limit.
+     */
+    public void setQueryPriceTimeout(long millis) {
+        queryPriceTimeoutMillis = Math.max(0, millis);
+    }
+
+    private void cancelQueryTimeout() {
+        timeoutHandler.removeCallbacks(queryTimeoutRunnable);
+    }
+
+    private void onQueryPriceTimeout() {
+        if (!isQueryingPrice) {
+            return;
+        }
+        Log.e("Chartboost", "banner query price timeout after " + queryPriceTimeoutMillis + "ms");
+        isQueryingPrice = false;
+        isQueryTimedOut = true;
+        // The timed-out banner is discarded so a late load can never be swapped in.
+        if (bannerAdCache != null) {
+            bannerAdCache.destroy();
+            bannerAdCache = null;
+        }
+        OnSdkPriceError("chartboost banner query timeout");
+    }
 
     @Override
     public void init(Activity activity, String adapterKey, String adId, int adType) {
@@ -97,11 +144,13 @@
         // bidQueryPrice start a new load at once.
         isHangUp = true;
         isQueryingPrice = false;
+        cancelQueryTimeout();
     }
 
     @Override
     public void bidQueryPrice() {
         isHangUp = false;
+        isQueryTimedOut = false;
         if (isQueryingPrice) {
             Log.d("Chartboost", "requesting, waiting for last query finish");
             return;
@@ -114,6 +163,10 @@
         }
         bannerAdCache = new HeliumBannerAd(activity, this.adId, size, this);
         bannerAdCache.load();
+        cancelQueryTimeout();
+        if (queryPriceTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(queryTimeoutRunnable, queryPriceTimeoutMillis);
+        }
         Log.d("Chartboost", "video start query price ");
     }
 
@@ -129,11 +182,16 @@
 
     @Override
     public void onAdCached(@NonNull String placementName, @NonNull String loadId, @NonNull Map<String, String> winningBid, @Nullable ChartboostMediationAdException error) {
-        // A result after destructCallback is ignored entirely and leaves isQueryingPrice
-        // unchanged.
+        // A result after destructCallback or after the query timed out is ignored entirely and
+        // leaves isQueryingPrice unchanged.
         if (isHangUp) {
             return;
         }
+        if (isQueryTimedOut) {
+            Log.d("Chartboost", "banner result after query timeout ignored");
+            return;
+        }
+        cancelQueryTimeout();
         isQueryingPrice = false;
         if (error != null) {
             Log.e("Chartboost", "banner Load error. Error: " + error.getMessage());
@@ -171,7 +229,8 @@
     @Override
     public void onDestroy() {
         // Both slots are destroyed and nulled, so a later showCurrentAd logs the null case and
-        // returns.
+        // returns. A pending query timeout is cancelled so it cannot fire after destruction.
+        cancelQueryTimeout();
         if (bannerAd != null) {
             bannerAd.destroy();
             bannerAd = null;
